Once attached, the keyboard watcher can never be stopped. Its layout listener stays registered on the window's decor view for as long as that view lives. It keeps the activity, the view and the callback reachable, and it keeps calling onProgress and onFinished even after the screen that asked for them no longer wants them. Callers need a way to stop watching, for example when an activity or fragment is torn down. After that, no further keyboard callbacks should arrive and nothing should stay referenced. Existing callers that simply attach and forget must keep working unchanged.

Today attach builds a SoftKeyboardWatcher, whose constructor calls addLayoutListener. That method passes an anonymous OnGlobalLayoutListener straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener, and attach then sets the callback on the result. attach returns void and keeps no reference to the listener object. The comment above attach says so outright: the watcher is not returned and stays reachable only through the registered layout listener. So nothing anywhere in the program can unregister it. Even a caller that wanted to has no handle on the watcher and no handle on the listener instance that the observer holds.

This matters because the callback is usually tied to something shorter-lived than the window. Take a callback that belongs to a fragment or a dialog. Say the baseline is 1800 and the keyboard opens so the visible frame drops to 1000. The watcher calls onProgress(800) and records 1000. If the owner has gone away by the time the frame returns to 1800, the difference of 800 is more than 200, so onFinished still fires on the dead owner. With the new lines, once the owner has called detach, the same pass returns immediately and no callback runs. The watcher also keeps activity, decorView and listener alive through the observer. That is a retention chain the caller cannot break.

The remedy is to make the watcher detachable. attach returns the SoftKeyboardWatcher it builds, and a public detach method unregisters exactly the listener that was added. For that, the anonymous listener has to be kept in a field instead of being passed inline. I assign it to a layoutListener field and register that field afterwards. I keep the listener body at its current indentation so the detection logic itself is untouched. The same 200-pixel comparisons and the same baseline handling apply as before.

I considered leaving attach void and exposing detach through some other static path, such as a lookup by activity. That would need a registry keyed by activity, and the registry would become the new leak. Returning the watcher is the plain answer. Changing the return type from void to SoftKeyboardWatcher is source compatible: a statement that ignores the result still compiles and behaves exactly as before. No other file in the program calls attach, so nothing else needs adjusting. The constructor and the private setter stay as they are.

detach removes the listener with removeOnGlobalLayoutListener on the decor view's current observer. It checks isAlive first, because calling methods on a dead observer throws. If the observer is dead, the listener went with it anyway. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked. After removal, detach clears layoutListener, listener, decorView and activity, so the watcher no longer pins any of them.

There is a subtle ordering case. The observer probably dispatches from a snapshot of its listener list, so a listener removed during a layout pass can still be invoked for that same pass. Worse, if that happened after decorView was cleared, the getWindowVisibleDisplayFrame call would dereference null. So detach first sets a detached flag, and onGlobalLayout checks that flag before doing anything else and returns. The same flag makes detach idempotent: a second call returns at once instead of touching the decor view, which is already null.

Two comments need mending. The class header currently says attach registers the listener and then stores the callback, and it says nothing about stopping. I reflow it to say the watcher is returned and that detach unregisters and drops references. The javadoc on attach claimed the watcher is not returned, which becomes false. It now explains that the result is meant for detaching and that ignoring it keeps the old window-lifetime behaviour. The existing comment about the first pass only recording a baseline stays true, since that logic is unchanged.

I leave keyboardHeight alone on detach. A detached watcher never measures again, and there is no re-attach, so resetting it would be dead code. I also do not fire onFinished from detach when the keyboard happens to be open. Callers that detach have said they no longer want callbacks, and a synthetic event at teardown would surprise them.

A test should pin down the following, with a fake observer or a real activity under Robolectric. Before detach, a drop from 1800 to 1000 calls onProgress(800) and a return to 1800 calls onFinished. After detach, those same two passes call nothing, and the observer no longer holds the listener. A pass dispatched after detach, simulating the snapshot case, returns without touching the now-null decorView. Calling detach twice is harmless. A caller that ignores attach's result still receives both callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Reports the soft keyboard opening and closing in an activity by measuring the visible display
  * frame of its window's decor view on every global layout pass. attach builds a watcher, which
- * registers the layout listener in its constructor, and then stores the callback. Each pass
- * compares the new visible height with the last recorded one. A shrink of more than 200 pixels
- * calls onProgress with the difference; a growth of more than 200 calls onFinished.
+ * registers the layout listener in its constructor, stores the callback and returns the watcher.
+ * Each pass compares the new visible height with the last recorded one. A shrink of more than
+ * 200 pixels calls onProgress with the difference; a growth of more than 200 calls onFinished.
+ * detach unregisters the layout listener and drops the references to the activity, its decor
+ * view and the callback; after it no further callbacks are delivered.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
      */
     private int keyboardHeight;
     private Callback listener;
+    /** The registered layout listener, kept so that detach can unregister exactly this one. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Set by detach; a pass already being dispatched at that moment is then ignored. */
+    private boolean detached;
 
     private SoftKeyboardWatcher(Activity mainActivity) {
         this.activity = mainActivity;
@@ -32,10 +38,15 @@
     private void addLayoutListener(Activity main) {
 
         decorView = main.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The observer may still run this listener for the pass in which
+                        // detach removed it, so a detached watcher bails out here.
+                        if (detached) {
+                            return;
+                        }
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int displayHeight = rect.height();
@@ -66,19 +77,43 @@
                             keyboardHeight = displayHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The watcher itself is not returned; it stays reachable through the layout listener
-     * registered on the decor view, and the callback is attached only after that registration.
+     * Returns the watcher so that the caller can detach it, typically in onDestroy. Until then it
+     * stays reachable through the layout listener registered on the decor view, and the callback
+     * is attached only after that registration. Callers that ignore the result keep today's
+     * behaviour of watching for the life of the window.
      */
-    public static void attach(Activity main, Callback listener) {
-        new SoftKeyboardWatcher(main).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyboardWatcher attach(Activity main, Callback listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(main);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
     private void setOnSoftKeyBoardChangeListener(Callback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops watching: unregisters the layout listener from the decor view's observer and drops the
+     * activity, decor view and callback. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        decorView = null;
+        activity = null;
+    }
+
 }
